The PLU enquiry screen does not reliably release what it builds. When the view's cleanup fails on close, the criteria component is never cleaned up at all; the close comment even records this. A failure while the constructor is still wiring the view (installing the criteria component or the export, purge and transfer actions) leaves the built view and component behind, because no object is returned that anyone could close. Both should always be released, each on its own. The close result and the exception a failed construction throws should stay as they are today.

Today `close` runs `enquiryView.cleanup()` and `searchCriteriaCompoundComponent.cleanup()` inside one try block. A catch of `Throwable` logs with `LOG.error(this, throwable)` and returns 1. So the second cleanup is reached only when the first one succeeds. The javadoc admits this: "if the view's cleanup throws, the criteria component is not cleaned up." That is a leak, not a design choice. The two resources are independent, and nothing about a failed view cleanup makes cleaning the criteria component unsafe.

The constructor has a related gap. `enquiryView` is assigned from `EnquiryViewBuilder.buildEnquiryView`. After that, ten more builder calls run: the search style, the preloaded criteria, the criteria component and its installation, then three actions installed as components and as menu items. If any of them throws, the exception leaves the constructor. The caller never gets a `CAGPLU`, so `close` can never be called on it, and the view already built is simply abandoned. So is the criteria component if it was created. The test opens the screen with `Ui.open("CAGPLU")`, which probably goes through this constructor, so a partial failure there would leak silently.

Both problems come down to one need: release the view and the criteria component, each in its own protected step, whenever the screen gives them up. That decides the shape. I put the two cleanups in one private method. It takes the view and the component as arguments, wraps each `cleanup()` call in its own try/catch of `Throwable`, and logs through the same `LOG.error(this, throwable)` call as before. It returns whether everything succeeded. `close` becomes a single line that maps that boolean to 0 or 1, and the constructor calls the same method on its failure path.

I also considered just splitting the try in `close` into two and leaving the constructor alone. That fixes the documented half but not the abandoned view on a failed build, and the two fixes would drift apart. Another option is a catch in the constructor that calls `close(…)`. That does not work: `searchCriteriaCompoundComponent` is a blank final that is not yet assigned there, so `close` would read null for it and never clean the component. Passing the resources in as arguments avoids that problem cleanly.

For the constructor I use a local `criteriaComponent`, initialised to null, plus a `completed` flag. Everything after the view is built moves into a try block whose last statement sets `completed = true`. A finally block calls the release method when `completed` is still false. The final field is assigned from the local after the try statement. That satisfies definite assignment: if the try throws, the assignment is never reached. `installCriteriaComponent` now receives the local instead of the field, which is the same object on every path that completes.

I prefer finally with a flag over catching and rethrowing. The constructor declares no checked exceptions, so only `RuntimeException` and `Error` can escape. Catching both would need either two identical catch blocks or multi-catch, and the file's generics style (`new ArrayList<CriteriaItem>()`) suggests older source levels. With finally, the original exception propagates untouched, so callers see exactly what they see today.

There are edge cases on the failure path. If the view is built and the failure happens before the criteria component exists, `criteriaComponent` is still null. The release method must skip a null argument, so it checks each reference before calling `cleanup()`. If a cleanup itself throws inside that finally, the helper catches and logs it, so the original construction failure is not masked by a secondary one. In `close` both references are always non-null, because both final fields are assigned on every path where the constructor completes, so the null checks change nothing there.

Here are the close cases. If the view's cleanup throws a `RuntimeException`, the current code logs it, skips the component and returns 1. The new code logs it, still cleans the component and returns 1. If only the component's cleanup throws, both versions have already cleaned the view, log, and return 1. If both succeed, both versions return 0. If both throw, the new code logs two errors instead of one and returns 1. The order stays view first, then component, as it is now.

For construction, suppose `installComponent` throws while installing the purge action. Currently the exception leaves the constructor with the view and the installed criteria component left alive and unreferenced. With the new lines, the finally block sees `completed` false and cleans up the view, then the component. The same exception then reaches the caller. When everything succeeds, the finally does nothing and the object ends up exactly as before.

The comments must follow the code. The close javadoc loses its admission about skipping the component and now says each cleanup runs regardless of the other, with the same 0 and 1 results. The constructor javadoc gains a sentence on releasing partial work. The file header already says close releases the view and the criteria component, so I extend it to mention that they are released independently and also on a failed construction. The comment above `exportAction` and the preloaded-criteria comment move into the try block unchanged, only re-indented.

Nothing visible to callers changes on the success paths. `close` keeps its signature and return values. `getContextValue`, `getMandatoryCriteriaItems` and the blocks are untouched, so `CypluDBT`'s `instanceof CAGPLU` lookup and its reading of mandatory criteria behave as now. The new method is private. No imports are needed, since `View` and `SearchCriteriaCompoundComponent` are already imported.

A test should pin down that `close` still cleans the criteria component when the view's cleanup throws, and still returns 1. It should also check that `close` returns 0 when both succeed. For the constructor, a test with a builder step that throws should check that the view's cleanup is called and that the same exception reaches the caller. That probably needs a stubbed view or builder, and whether the framework allows one still has to be checked.

@@ -4,7 +4,8 @@
  * declaration order, then the constructor adds this object and the application home as value
  * contexts and builds the view. CypluDBT later finds this object among those value contexts and
  * asks it for mandatory criteria. close releases the view and the criteria component once the
- * screen ends.
+ * screen ends, each on its own so that one failed cleanup does not keep the other; a constructor
+ * that fails after the view is built releases what it has built before the failure propagates.
  */
 package com.solrolin.app.cagplu;
 
@@ -53,19 +54,12 @@
     }
 
     /**
-     * Returns 0 when both cleanups succeed and 1 after logging any throwable; if the view's
-     * cleanup throws, the criteria component is not cleaned up.
+     * Cleans up the view and the criteria component, each regardless of the other. Returns 0 when
+     * both cleanups succeed and 1 after logging any throwable.
      */
     @Override
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
-        return 0;
+        return releaseResources(enquiryView, searchCriteriaCompoundComponent) ? 0 : 1;
     }
 
     @Override
@@ -109,6 +103,32 @@
 	block.registerLOVBean("stkCode", LOVBeanMarks.ITEMMAS());
 	return block;
     }
+    /**
+     * Cleans up the view and then the criteria component, each on its own, so that a failure in
+     * one never keeps the other from being released. A null argument is skipped. Every throwable
+     * is logged; true is returned only when no cleanup failed.
+     */
+    private boolean releaseResources(View view,
+            SearchCriteriaCompoundComponent criteriaComponent) {
+        boolean released = true;
+        if (view != null) {
+            try {
+                view.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+                released = false;
+            }
+        }
+        if (criteriaComponent != null) {
+            try {
+                criteriaComponent.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+                released = false;
+            }
+        }
+        return released;
+    }
     private static final Log LOG = LogFactory.getLog(CAGPLU.class);
     /**
      * Field initializers run in textual order before the constructor body, so cypluBlock must stay
@@ -125,7 +145,8 @@
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     /**
-     * Creates a new PLU enquiry module.
+     * Creates a new PLU enquiry module. If finishing the view fails once it is built, the view and
+     * any criteria component already created are cleaned up before the failure propagates.
      */
     public CAGPLU() {
 	this.enquiry.setPaginationAllowed(false);
@@ -135,26 +156,38 @@
         this.enquiry.addValueContext(this);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry,
                 ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
-        // An empty set is handed over, so the view starts with no preloaded criteria.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
-        this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(this.enquiryView);
-        EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, this.searchCriteriaCompoundComponent);
-	// cypluBlock is passed twice, so the file the export reads is this same block's last temp
-	// file.
-	Action exportAction = new ExportAction(this.enquiryView, this.cypluBlock, this.applicationHome,this.cypluBlock);
-	Action purgeAction = new PurgeAction(this.enquiryView, this.cypluBlock, this.applicationHome);
-	Action transferAction = new TransferAction(this.enquiryView, this.cypluBlock, this.applicationHome);
-	// Each action is installed both as a component and as a menu item; both share one Action
-	// instance and so one name.
-	EnquiryViewBuilder.installComponent(this.enquiryView, this.cypluBlock, exportAction);
-	EnquiryViewBuilder.installComponent(this.enquiryView, this.cypluBlock, purgeAction);
-	EnquiryViewBuilder.installComponent(this.enquiryView, this.cypluBlock, transferAction);
-	EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cypluBlock,new Action[]{exportAction});
-	EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cypluBlock, new Action[]{purgeAction});
-	EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cypluBlock, new Action[]{transferAction});
+        // Once the view exists, a failure while finishing it must not leave the view or the
+        // criteria component behind, since no close call can reach an object never returned.
+        SearchCriteriaCompoundComponent criteriaComponent = null;
+        boolean completed = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
+            // An empty set is handed over, so the view starts with no preloaded criteria.
+            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+            EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
+            preloadedCriteriaItems.clear();
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
+            criteriaComponent = new SearchCriteriaCompoundComponent(this.enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, criteriaComponent);
+	    // cypluBlock is passed twice, so the file the export reads is this same block's last temp
+	    // file.
+	    Action exportAction = new ExportAction(this.enquiryView, this.cypluBlock, this.applicationHome,this.cypluBlock);
+	    Action purgeAction = new PurgeAction(this.enquiryView, this.cypluBlock, this.applicationHome);
+	    Action transferAction = new TransferAction(this.enquiryView, this.cypluBlock, this.applicationHome);
+	    // Each action is installed both as a component and as a menu item; both share one Action
+	    // instance and so one name.
+	    EnquiryViewBuilder.installComponent(this.enquiryView, this.cypluBlock, exportAction);
+	    EnquiryViewBuilder.installComponent(this.enquiryView, this.cypluBlock, purgeAction);
+	    EnquiryViewBuilder.installComponent(this.enquiryView, this.cypluBlock, transferAction);
+	    EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cypluBlock,new Action[]{exportAction});
+	    EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cypluBlock, new Action[]{purgeAction});
+	    EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cypluBlock, new Action[]{transferAction});
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseResources(this.enquiryView, criteriaComponent);
+            }
+        }
+        this.searchCriteriaCompoundComponent = criteriaComponent;
     }
 }
